The dialog tests cannot tell which pass opened the browser. The leave-app test collects all three passes (negative, close, positive) and only then reads the started activities. Suppose the negative button wrongly opened the browser and the positive one opened nothing. The test would still pass, because the first recorded intent carries the right address.

On the real screens, the helper that answers the leave-app dialog only offers confirm or decline. So closing it from the about or help dialog is never covered. Neither is following a link again after backing out, nor checking that the dialog actually goes away.

I want the tests to check what each single answer does, and to cover the close button on the real screens.

The second test builds a fresh LeaveAppDialogFragment three times. It presses negative, close and positive in that order, and records listener calls in a shared list. Only after the loop does it assert that the list equals cancel, cancel, confirm. It then reads one started intent, expects the test address, and expects nothing after it. The checks on calls are per pass in effect, because the list keeps its order. The checks on started activities are not.

getNextStartedActivity hands back recorded starts in order, with no link to the pass that made them. So the final pair of assertions only says "exactly one start, with this data", not "the start came from the positive button".

Take the faulty case where the negative button starts the browser and the positive one does not. Under the present lines the calls list still reads cancel, cancel, confirm, since the listener is separate from the intent. The first getNextStartedActivity returns the intent from pass one, whose data is the test address. The second returns null. The test passes. Under the new lines the loop reads the started activity right after each press. Pass one expects null and gets an intent, so the test fails where the fault is.

The same per-pass reading also pins that each press fires the listener exactly once. The list must have grown to i + 1 entries, with the expected word at position i, before the next dialog is built. That matches the test's name about telling the listener once. A double call from the close button would now fail at that pass rather than only as a longer list at the end.

I keep the final comparison of the whole list, since it is cheap and reads well. The address check moves into the loop, so no check is dropped. After the loop, one assertNull remains to show that nothing further was started. I rewrite the comment that spoke of exactly one start across all passes so it stays true.

The first test drives the real about, login and help screens. It answers the leave-app dialog through _leave, which takes a boolean and can therefore press only the positive or the negative button. The close button, which the second test shows also reports a cancel, is never pressed from a real screen. Nothing checks that the user can change their mind. In that flow the link is followed, the leave dialog is dismissed without leaving, and the same link is followed again. If the screen kept a stale reference or only raised the leave dialog once, that path would break unnoticed.

I could add a separate boolean for "close", or a second helper. Passing the button id directly is simpler and matches how the second test already picks its buttons from R.id.dialog_negativeButton, R.id.dialog_close and R.id.dialog_positiveButton. So _leave takes an int button. The three existing call sites change from true to R.id.dialog_positiveButton and from false to R.id.dialog_negativeButton. They keep the same meaning. The helper is private, so no other file depends on its signature.

Inside _leave I also assert that the dialog it answered is gone or hidden after the press. This is the same condition the second test applies to each pass: getDialog() is null, or isShowing() is false. It now also covers the dialog as raised by the real screens. I check the fragment found by tag before the click rather than looking it up again. After dismissal the lookup by tag may probably no longer find it.

On the about screen, the message link is now clicked once and answered with the close button, which must start nothing. It is then clicked again and confirmed, and must start the intent with the website address, as before. The developer link keeps its confirm and its full address check with the referral parameters in order.

On the help screen, the link is first closed, then declined, each expecting no started activity. Finally it is confirmed, and a started intent must exist. I assert only that it is not null. The help text's target address does not stand in the test, and I will not guess it. That needs assertNotNull among the static imports. After the confirm, one more getNextStartedActivity must be null, so a single confirm opens one browser and not two.

Edge cases: _clickLink clicks the first clickable span and settles for 100. Clicking the same link twice is safe as long as the earlier leave dialog has been dismissed. The new assertion in _leave guarantees that before the second click, so AppDriver.fragment should probably find the new dialog by the same tag. getNextStartedActivity consumes what it returns. The help-screen checks therefore start from a clean slate, because the about part consumed its two intents through _leave. The analytics check on the about event stays where it is, before any link is clicked, so the most recent event is still the about one when it is read.

@@ -8,6 +8,7 @@
 package nl.raltalin.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,18 @@
 		// recent tracked action.
 		assertEquals("about.index", events.get(events.size() - 1).labels.get("name"));
 
-		// The message's clickable span should raise the leave-app dialog, and confirming it should
-		// start an intent whose data is the website address.
+		// The message's clickable span should raise the leave-app dialog. Closing it must keep the
+		// user in the app, and the same link can then be followed after all: confirming the second
+		// time should start an intent whose data is the website address.
 		_clickLink(message);
-		assertEquals("http://www.sbs6.example/", _leave(main, true).getDataString());
+		assertNull(_leave(main, R.id.dialog_close));
+		_clickLink(message);
+		assertEquals("http://www.sbs6.example/", _leave(main, R.id.dialog_positiveButton).getDataString());
 		about.getDialog().findViewById(R.id.egeniq).performClick();
 		AppDriver.settle(100);
 		// The developer link carries referral query parameters; the expected string also checks
 		// their order.
-		assertEquals("http://www.developer.example/?utm_source=sbs6&utm_medium=referral&utm_campaign=about", _leave(main, true).getDataString());
+		assertEquals("http://www.developer.example/?utm_source=sbs6&utm_medium=referral&utm_campaign=about", _leave(main, R.id.dialog_positiveButton).getDataString());
 
 		main.selectMenuItem(MenuItem.MenuAction.LOGIN, null);
 		AppDriver.settle(100);
@@ -65,9 +69,16 @@
 		AppDriver.settle(100);
 		TextView help = (TextView) AppDriver.fragment(main, "helpDialog").getDialog().findViewById(R.id.dialog_message);
 		assertTrue(help.getText().toString().startsWith("Met Plus (versie 1.0) log je in"));
+		// Closing or declining the leave dialog must start nothing, so no next started activity
+		// remains; the link still works afterwards.
 		_clickLink(help);
-		// Declining the leave dialog must start nothing, so no next started activity remains.
-		assertNull(_leave(main, false));
+		assertNull(_leave(main, R.id.dialog_close));
+		_clickLink(help);
+		assertNull(_leave(main, R.id.dialog_negativeButton));
+		_clickLink(help);
+		assertNotNull(_leave(main, R.id.dialog_positiveButton));
+		// One confirm opens the browser once.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,8 +86,10 @@
 		FragmentActivity main = (FragmentActivity) AppDriver.start();
 		final List<String> calls = new ArrayList<String>();
 		// Each pass uses a fresh dialog and one of three buttons, in the order negative, close,
-		// positive, which the expected call list below mirrors.
-		for (int button : new int[] { R.id.dialog_negativeButton, R.id.dialog_close, R.id.dialog_positiveButton }) {
+		// positive, which the expected calls mirror.
+		int[] buttons = { R.id.dialog_negativeButton, R.id.dialog_close, R.id.dialog_positiveButton };
+		String[] expected = { "cancel", "cancel", "confirm" };
+		for (int i = 0; i < buttons.length; i++) {
 			LeaveAppDialogFragment leave = new LeaveAppDialogFragment();
 			leave.setUrl("http://www.tvstation.example/");
 			leave.setOnConfirmListener(new LeaveAppDialogFragment.OnConfirmListener() {
@@ -90,17 +103,26 @@
 			});
 			leave.show(main.getSupportFragmentManager(), "leaveAppDialog");
 			AppDriver.settle(50);
-			leave.getDialog().findViewById(button).performClick();
+			leave.getDialog().findViewById(buttons[i]).performClick();
 			AppDriver.settle(50);
 			// After any of the buttons the dialog is either gone or hidden.
 			assertTrue(leave.getDialog() == null || !leave.getDialog().isShowing());
+			// Each press tells the listener exactly once, before the next dialog is built.
+			assertEquals(i + 1, calls.size());
+			assertEquals(expected[i], calls.get(i));
+			// The browser start is read per pass, so a cancel that opened the browser cannot hide
+			// behind the later confirm.
+			Intent started = shadowOf(main).getNextStartedActivity();
+			if (buttons[i] == R.id.dialog_positiveButton) {
+				assertEquals("http://www.tvstation.example/", started.getDataString());
+			} else {
+				assertNull(started);
+			}
 		}
 		// Close reports a cancel just as the negative button does; only the positive button
 		// confirms.
 		assertEquals(java.util.Arrays.asList("cancel", "cancel", "confirm"), calls);
-		Intent browser = shadowOf(main).getNextStartedActivity();
-		assertEquals("http://www.tvstation.example/", browser.getDataString());
-		// Exactly one browser start across all three passes, since the two cancels open nothing.
+		// No further browser start remains after the three passes.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -113,12 +135,14 @@
 	}
 
 	/**
-	 * Answers the leave-app dialog and gives the activity it started.
+	 * Answers the leave-app dialog with the given button and gives the activity it started.
 	 */
-	private Intent _leave(FragmentActivity main, boolean confirm) {
+	private Intent _leave(FragmentActivity main, int button) {
 		DialogFragment leave = AppDriver.fragment(main, "leaveAppDialog");
-		leave.getDialog().findViewById(confirm ? R.id.dialog_positiveButton : R.id.dialog_negativeButton).performClick();
+		leave.getDialog().findViewById(button).performClick();
 		AppDriver.settle(100);
+		// Whatever the answer, the leave-app dialog is either gone or hidden afterwards.
+		assertTrue(leave.getDialog() == null || !leave.getDialog().isShowing());
 		// getNextStartedActivity consumes the recorded start, so each call gives the next intent
 		// in order, or null when none remain.
 		return shadowOf(main).getNextStartedActivity();
